The logout interactor handles a failed request and an unreadable reply in two separate places that do exactly the same thing: report a connection error with the exception's message and stop. This buries the short logout flow under repeated error handling, and the two copies can drift apart. Please simplify it so that connection-error reporting for logout is written once, and strip any needless ceremony in how its endpoint and JSON parser are set up. Callers must notice nothing: same request, same messages, same early return, same notifications in the same order.

The run() method does three jobs in a row: it calls the server, turns the reply into a DoLogoutResponse, and reports the outcome. The first two each have their own try block, and both catch clauses have the same body, notifyOnConnectionError(e.getMessage()) followed by return. Only the exception type differs: IOException for the call, JsonSyntaxException for the parsing. From the point of view of whoever started the logout, these are one event, namely that no usable answer came back.

The split also shapes the rest of the method. Because each step sits in its own try, both resultado and response have to be declared ahead of the block that assigns them, and the raw string stays in scope long after it has served its purpose. Someone reading run() has to compare the two handlers to learn that they are identical, and someone changing how a failure is reported has to remember to do it twice.

I want run() to read as get the response, or report and stop, then check it. So I move the call and the parsing into a private requestLogout() that returns the DoLogoutResponse and declares IOException. JsonSyntaxException is unchecked, so it needs no declaration and simply travels up. run() then has a single try around that one call, with one handler that names both types. The raw reply becomes a local of the helper, declared where it is assigned.

I considered extracting only the shared handler body into a method, but the return cannot move with it, so two try blocks and two early exits would remain. Catching Exception would be shorter still, but it would turn programming errors such as a NullPointerException into connection errors, which the present code does not do. Widening to Gson's more general JsonParseException would likewise change which failures are swallowed. Listing exactly the two current types keeps the set as it is. The multi-catch form needs Java 7 as the source level; that is probably already the case, but it should be confirmed in the build settings.

Joining the steps has one theoretical consequence. A JsonSyntaxException thrown by Connect itself would escape run() today, because the first try catches only IOException, whereas afterwards it would be reported as a connection error. Connect hands back a plain string that this class then parses, so it probably never raises that exception. I also keep notifyStatusServerError(response) outside the try, so that nothing thrown while reporting a server error can be mistaken for a failed request.

Take a call that fails with new IOException("timeout"). Under the present lines the first catch passes "timeout" to notifyOnConnectionError and returns before any parsing. Under the new lines requestLogout() is left at the execute call, fromJson is never reached, and the joint handler passes on the same "timeout" and returns. Now take a reply of [], where an object is expected. Today the second catch receives Gson's JsonSyntaxException and forwards its message; afterwards the same exception comes out of requestLogout() and the same message is forwarded. An empty reply is worth a thought too: fromJson gives null for an empty string without throwing, so in both forms null goes on to notifyStatusServerError. I leave that alone, since this is a tidy-up and not a change of policy.

The set-up has a little ceremony of the same sort. The parser comes from new GsonBuilder().create() with no option set on the builder, which is the default configuration that new Gson() provides. I build it where the field is declared and make it final, so the constructor deals only with what it is given and the GsonBuilder import goes away. The endpoint "Users/logout" moves from a local variable in run() to a constant with the same value, and null is still passed as the parameter map.

Nothing outside has to follow. The constructor keeps its @Inject annotation and its Executor and MainThread parameters, which matters because the Dagger module takes a DoLogoutImpl and provides it as DoLogout. The class comment does need mending, as it should say that run() gets its response through requestLogout() and that a failure in either step ends the same way.

A test should pin down the two failure paths and the good one. With the call raising an IOException, and separately with a malformed reply, there should be exactly one connection-error notification carrying the exception's message, and no logout completion. With a well-formed reply that carries no error, completion should arrive once through mainThread. Since Connect is reached through getInstance(), faking it may take some effort; how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out by calling "Users/logout" and reports completion to a DoLogoutCallback.
  * execute stores the callback in both the inherited and the typed field, then passes the
- * interactor to the Executor, whose run() does the request. The reply is parsed with Gson into
- * DoLogoutResponse and given to the inherited server-error check. An IOException or
- * JsonSyntaxException returns early after a connection-error notification.
+ * interactor to the Executor. run() gets its response from requestLogout(), which makes the call
+ * and parses the reply with Gson into DoLogoutResponse, and gives it to the inherited
+ * server-error check. An IOException or JsonSyntaxException from either step returns early after
+ * a connection-error notification.
  */
 package com.fennenex.core.myaccount.interactor;
 
@@ -14,7 +15,6 @@
 import com.fennenex.executor.InteractorImpl;
 import com.fennenex.executor.MainThread;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -22,14 +22,15 @@
 import javax.inject.Inject;
 
 public class DoLogoutImpl extends InteractorImpl implements DoLogout {
+    private static final String LOGOUT_URL = "Users/logout";
+
+    private final Gson gson = new Gson();
     private DoLogoutCallback callback;
     private Executor executor;
     private MainThread mainThread;
-    private Gson gson;
 
     @Inject
     DoLogoutImpl(Executor executor, MainThread mainThread) {
-        this.gson = new GsonBuilder().create();
         this.executor = executor;
         this.mainThread = mainThread;
     }
@@ -44,23 +45,10 @@
 
     @Override
     public void run() {
-        //Realizar conexión al servidor
-        String url = "Users/logout";
-        String resultado;
-
-        try {
-            // Null is passed as the parameter map, so no fields are sent.
-            resultado = Connect.getInstance().execute(url, null);
-        } catch (IOException e) {
-            notifyOnConnectionError(e.getMessage());
-            return;
-        }
-
-        //Parsear respuesta
         DoLogoutResponse response;
         try {
-            response = gson.fromJson(resultado, DoLogoutResponse.class);
-        } catch (JsonSyntaxException e) {
+            response = requestLogout();
+        } catch (IOException | JsonSyntaxException e) {
             notifyOnConnectionError(e.getMessage());
             return;
         }
@@ -73,6 +61,15 @@
             notifyLogoutComplete();
     }
 
+    private DoLogoutResponse requestLogout() throws IOException {
+        //Realizar conexión al servidor
+        // Null is passed as the parameter map, so no fields are sent.
+        String resultado = Connect.getInstance().execute(LOGOUT_URL, null);
+
+        //Parsear respuesta
+        return gson.fromJson(resultado, DoLogoutResponse.class);
+    }
+
     private void notifyLogoutComplete() {
         // onLogoutComplete is posted to mainThread rather than called on the thread running run().
         mainThread.post(new Runnable() {
